The shared list of all table names, tablesAll, can be replaced at run time by any code in the program, because the field is not final. Every reader takes whatever array happens to be there at that moment. That includes the offline sync, which drops each listed table, and the schema test, which walks the list. One careless or stray assignment would silently change which tables get dropped or checked, for the whole process. The list should be fixed at class load, so it always holds the 85 declared tables in declaration order. Reading it stays exactly as it is today.

The class is a holder of table-name constants plus one array, tablesAll, that lists every constant in the order they are declared. All the name constants are declared final, either as "final static" or "static final", so none of them can be reassigned. The array is the exception. It is declared "public static String[]" with no final modifier, and its own documentation says so: an assignment to it, or to one of its elements, changes what every reader sees.

That is a real hazard here, not a theoretical one, because of what the list is used for. The offline sync loops from zero to tablesAll.length and executes "DROP TABLE " plus each element against the sync master connection. The schema test iterates the same array with an enhanced for loop. Both read the static field at the moment they run. If any code anywhere had done ArbDbTables.tablesAll = new String[] { "Users" }, the drop loop would run once and issue "DROP TABLE Users". It would leave every other table in place. No error would appear, and the test would quietly check one table instead of 85. The reverse case is just as quiet. An assignment that adds a name would make the sync drop a table that was never meant to be in the list.

The declared intent is clear from the documentation on both the class and the field. The array is meant to be exactly the 85 declared constants, each once, in declaration order. A field that anyone can reassign does not express that intent. Nothing in this class needs to assign it after initialisation. The initializer is the only place that builds it.

The fix is to make the field final. With "public final static String[]" the reference is set once, by the initializer, when the class loads, and the compiler rejects any later assignment anywhere in the program. I keep the "final static" order the rest of the older declarations use, so the field reads like its neighbours.

I considered going further and hiding the array behind a method that hands out a copy. That would also stop writes to the elements. But both known readers use the field directly, through tablesAll.length, tablesAll[i] and a for-each over tablesAll. Turning the field into a method, or changing its type to an unmodifiable list, would break those call sites and whatever else in the program reads it the same way. Keeping the name, the type and the static access means every existing read still compiles unchanged and gets the same values.

The same constraint limits what final can do. A final array reference still points at an ordinary mutable array, so tablesAll[3] = "Other" still compiles and still affects every reader. I cannot close that without changing the type callers depend on. So the documentation has to say it plainly instead of implying that final protects everything. The old sentence, "The field itself is not final", becomes false once the modifier is added, so I rewrite it. The new text says the list can no longer be replaced as a whole, and that its elements must not be written to.

The one compatibility risk is code elsewhere that currently assigns tablesAll, perhaps to narrow the list for some build. Such code would now fail to compile. I think that is probably nothing that exists, since the field has no setter-like companion and both known uses only read it. It still has to be checked across the program before this goes in. If such an assignment does turn up, it is exactly the behaviour this change is meant to stop, and it should be rewritten to build its own array instead.

For the values, nothing changes. Before and after, tablesAll.length is 85. tablesAll[0] is "Users" and tablesAll[84] is "Translation". The drop loop issues "DROP TABLE Users" first and "DROP TABLE Translation" last. The initializer itself stays exactly as it is. It still references the same constants in the same order, including the irregular short lines holding taxes, serial and the pattern tables. Reformatting it is not part of this fix.

Because the constants in the initializer are compile-time String constants, the array holds the same interned strings as before, so identity comparisons that might exist elsewhere behave as they did. Making the field final does not turn the array into a compile-time constant. Arrays never are, so readers still load it from this class at run time, just as they do today.

The class-level comment at the top, which describes tablesAll as an array listing all 85 of them in declaration order, remains accurate after the change and needs no edit. The notes on userStatus and fav, about literal SQL elsewhere, are unrelated to this and stay as they are.

A test should pin down that the field is final. A reflective check on the tablesAll field, asserting Modifier.isFinal and Modifier.isStatic, would catch anyone dropping the modifier later. It is also worth asserting that the array has 85 entries, none null and no duplicates. That guards the "each once" promise the documentation makes, since that promise is still kept by hand whenever a table is added.

What the test should not do is try to assign the field, because that would no longer compile. The reflective modifier check is the right way to express the guarantee. The existing schema test that iterates the list keeps working unchanged, since it only reads.

@@ -107,10 +107,11 @@
 
 	/**
 	 * Lists every constant above, each once, in the order declared; a new table constant must be
-	 * added here too to appear in this list. The field itself is not final, so an assignment to it
-	 * or to one of its elements changes what every reader sees.
+	 * added here too to appear in this list. The field is final, so no code can replace the list as
+	 * a whole; its elements are still those of an ordinary array and must not be written to, since
+	 * a write to one of them would change what every reader sees.
 	 */
-	public static String[]		tablesAll						= { users, accounts, customers, hosts, tables, showrooms, printers, prices, parts, groups, materials, cost, stores, notes, notesCancel, gallery,
+	public final static String[]	tablesAll						= { users, accounts, customers, hosts, tables, showrooms, printers, prices, parts, groups, materials, cost, stores, notes, notesCancel, gallery,
 			taxes,                 serial,
 			billsPatterns, bondsPatterns,
 			posPatterns, posBondsPatterns,
